In dual-pane mode, opening content into the pane has three rough edges. When the pane already shows the same fragment class, the new settings are merged into the old arguments, so keys from the previous selection quietly survive and can change what the fragment loads. The reused path and the fresh-instance path use different rules to decide whether the settings changed. And a content fragment class without a public static getInstance cannot be shown in the pane at all. New settings should fully replace the old ones, both paths should agree on equality, and classes with only a public no-argument constructor should open normally.

In dual-pane mode, showFragment has two ways to get a fragment into the fragmentContent pane. If the pane already holds a fragment of the requested class and the back stack is not empty, it reuses that fragment. Otherwise it looks up a public getInstance method on the class by reflection, invokes it with a null receiver, applies the settings, and replaces the pane inside a back-stack transaction. Single-pane mode starts ContentActivity and does not share this logic.

The reuse path decides whether anything changed by calling getArguments().equals(fragmentSettings) and also comparing the two toString results. The existing comment already says Bundle does not override equals, so the toString comparison is the real check. If the settings differ, it calls putAll on the existing arguments and then init(true). putAll only adds and overwrites keys, so every key in the old arguments that is missing from the new settings stays. Suppose the pane was first opened with settings {gid: 1, topic: 5} and the user then picks an entry of the same class with settings {gid: 2}. The toStrings differ, putAll runs, and the fragment reloads with {gid: 2, topic: 5}. That is a selection the user never made. The comment in that block admits the merge, but nothing prevents it.

The fresh-instance path has a separate rule: Utils.isFragmentSettingsEquals. If that reports a difference, it calls clearFragment and then either putAll into existing arguments (the same merge problem when getInstance returns a cached instance) or setArguments(fragmentSettings). That last call hands the caller's own Bundle to the fragment, so the fragment's arguments and the caller's object are one and the same. So whether the same pair of bundles counts as "different" depends on which branch we reach, and each branch has its own merge behaviour.

The third gap is creation. getMethod("getInstance") throws NoSuchMethodException for a class without that factory. If the method exists but is not static, invoke(null) fails. Either way control goes to the catch, which prints the stack trace, tracks the exception, and leaves the pane unchanged. A content fragment class that follows the usual fragment convention of a public no-argument constructor, with no static factory, simply cannot be shown in dual-pane mode. The framework needs that constructor anyway to recreate fragments after process death, so it is a reasonable fallback.

I want one rule for "same settings", one way to apply settings, and one place that obtains the fragment. The reuse path will use Utils.isFragmentSettingsEquals, as the other path already does. Since that helper is already called with getArguments() results that may be null (the code right after it checks for null), it is probably meant to compare bundle contents, which is what the toString comparison tried to do. Its exact semantics still need a quick check so that reused fragments do not start reloading on every click, or stop reloading when they should.

For applying settings I add a small private helper, replaceArguments. If the fragment already has arguments, it empties that Bundle and refills it from the new settings. A fragment that is already added cannot receive a new Bundle through setArguments, so changing it in place is the only safe option, and it is what the current code does with putAll. If the fragment has no arguments, it gets a copy of the settings, not the caller's Bundle. This matters now because clear() runs on the fragment's arguments. If those were the caller's object, such as a bundle held by a list item or stored in selectedFragmentSettings, a later selection would wipe data the caller still owns. Copying breaks that link.

With the same example, the reused fragment's arguments become exactly {gid: 2} before init(true) runs. If the user picks the same entry again with {gid: 2} while that is shown, isFragmentSettingsEquals should report equal, nothing is touched, and the loaded list stays, as today when the toStrings match.

For creation I add obtainContentFragment, which takes the class and the settings and returns a fragment with the settings applied. It first looks for a public getInstance. NoSuchMethodException is caught and means "no factory". Modifier.isStatic guards the invoke(null), so a non-static method with that name no longer ends up in the catch. If a static getInstance exists and returns a non-null fragment, the current rule holds: clear and replace the settings only if they differ, so a cached instance with equal arguments keeps its list. Otherwise the helper calls fragmentClass.newInstance() and sets a copy of the settings as arguments. I deliberately skip clearFragment in that case. A freshly constructed fragment has no views or adapters yet, and clearing it could touch state that does not exist. That is also why the creation path chooses how to apply settings, not the caller. Only the helper knows whether the instance is new.

I considered a simpler route: swap putAll for clear-then-putAll at the two existing sites and leave the reflection inline. That fixes the stale keys but keeps two diverging equality checks and the getInstance-only restriction, and the fresh path would still have to guess whether the fragment is new. I also considered starting ContentActivity whenever the pane cannot be filled. ContentActivity probably resolves fragments through the same class extra and may hit the same failure, and a second window appearing in dual-pane mode would be confusing. So failures still go to the existing catch, which prints and tracks them. I only widen its comment to list what can still land there.

Other things must stay the same. The back-stack transaction, the fade transition, the single-pane branch with its popBackStack and intent extras, and the saved selectedFragmentClass and selectedFragmentSettings keys all stay unchanged. showFragment keeps its signature, so the subclass that calls showFragment(CategoryContentListFragment.class, bundle) and replays showFragment(selectedFragmentClass, selectedFragmentSettings) after restoring state compiles and behaves as before, except that stale keys no longer survive. getInstance results are still cast to AbstractContentFragment. A class that is not one still throws a ClassCastException and is caught. The newInstance path now adds InstantiationException and IllegalAccessException, which the broad catch covers.

One behavioural risk needs checking. Clearing the arguments also drops keys that a getInstance implementation may have set itself as defaults. If any content fragment relies on such defaults surviving alongside caller settings, it should get them from the settings or from its own init logic. The callers probably build complete settings bundles, but the content fragments' getInstance bodies still need a look.

The header comment at the top of the class describes the dual-pane branch as using the class's static getInstance only. I update it to mention the constructor fallback and that new settings replace the previous ones. The comments inside the reuse block that explained the merge and the toString trick become false and are rewritten. The java.lang.reflect.Modifier import is needed.

A test should pin down several cases. Reusing a pane fragment with {gid: 1, topic: 5} and then {gid: 2} must leave exactly {gid: 2} and call init(true) once. Repeating identical settings must not call init. A class with only a public constructor must end up in the pane with a copy of the settings, so changing the caller's Bundle afterwards does not affect the fragment's arguments. A class with a static getInstance must still get its cached instance, cleared only when the settings differ. A class that is not an AbstractContentFragment must still leave the pane unchanged and report through the tracker.

@@ -3,7 +3,9 @@
  * tracker, recomputes its width, stores the Application, and marks dual-pane mode when a visible
  * fragmentContent view exists. showFragment opens content in one of two ways. In dual-pane mode it
  * reuses a same-class fragment already in the pane, or gets one through the class's static
- * getInstance by reflection and swaps it in on the back stack. In single-pane mode it pops the
+ * getInstance by reflection (falling back to its public no-argument constructor when there is no
+ * such factory) and swaps it in on the back stack. Whenever the pane's settings change, the new
+ * settings replace the previous arguments entirely. In single-pane mode it pops the
  * whole back stack and starts ContentActivity with the settings and class as extras. The last
  * selected class and settings are saved and restored with the instance state.
  */
@@ -25,6 +27,7 @@
 import com.devspark.progressfragment.SherlockProgressFragment;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public abstract class AbstractFragment extends SherlockProgressFragment
 		implements View.OnClickListener {
@@ -93,43 +96,22 @@
 					&& getActivity().getSupportFragmentManager()
 							.getBackStackEntryCount() != 0) {
 
-				// Check if they are the same data
-				if (!fragmentGroupContent.getArguments().equals(
-						fragmentSettings)
-						&& !fragmentGroupContent.getArguments().toString()
-								.equals(fragmentSettings.toString())) {
-					// Fragment already exists, update settings and init
-					fragmentGroupContent.getArguments().putAll(
-							fragmentSettings);
-					// Bundle does not override equals, so the toString comparison is the real
-					// equality check. putAll merges the new keys into the existing arguments, so
-					// old keys missing from the new settings remain. init(true) then clears the
-					// fragment and reloads.
+				// Same rule as for a newly obtained instance, so both paths agree on "same data"
+				if (!Utils.isFragmentSettingsEquals(
+						fragmentGroupContent.getArguments(), fragmentSettings)) {
+					// Fragment already exists: replace its settings and init. The previous
+					// arguments are dropped entirely, so keys from the earlier selection do not
+					// leak into the new one. init(true) then clears the fragment and reloads.
+					replaceArguments(fragmentGroupContent, fragmentSettings);
 					fragmentGroupContent.init(true);
 				}
 			} else {
 				try {
-					// Obtain the fragment instance through its static getInstance()
-					Method m = fragmentClass.getMethod( "getInstance" );
-					// getInstance is called as a static method. It must be public and return an
-					// AbstractContentFragment, or the exception falls into the catch below.
-					fragmentGroupContent = (AbstractContentFragment) m.invoke(null);
-
-					// Clear and apply the settings only if they differ
-					if (!Utils.isFragmentSettingsEquals(
-							fragmentGroupContent.getArguments(),
-							fragmentSettings)) {
-						// Clears content only when the settings differ, so an instance with equal
-						// arguments keeps its loaded list.
-						fragmentGroupContent.clearFragment();
-
-						if (fragmentGroupContent.getArguments() != null)
-							fragmentGroupContent.getArguments().putAll(
-									fragmentSettings);
-						else
-							fragmentGroupContent
-									.setArguments(fragmentSettings);
-					}
+					// Obtain the fragment through its static getInstance(), or through its
+					// public no-argument constructor when the class has no such factory. The
+					// settings are already applied to the returned fragment.
+					fragmentGroupContent = obtainContentFragment(fragmentClass,
+							fragmentSettings);
 
 					ft = getActivity().getSupportFragmentManager()
 							.beginTransaction();
@@ -142,7 +124,9 @@
 					ft.commit();
 
 				} catch (Exception e) {
-					// Reflection or transaction failures are printed and reported to the tracker,
+					// Reflection or transaction failures (for example a class that is not an
+					// AbstractContentFragment, or one with neither a static getInstance nor a
+					// public no-argument constructor) are printed and reported to the tracker,
 					// and the pane is left unchanged.
 					e.printStackTrace();
 					Application
@@ -191,6 +175,61 @@
 	}
 
 	/**
+	 * Returns the content fragment for fragmentClass with fragmentSettings applied. A public
+	 * static getInstance() is preferred; its result keeps its loaded content when the settings
+	 * are equal, and is cleared and given the new settings otherwise. Without such a method, or
+	 * when it returns null, a new instance is created through the public no-argument
+	 * constructor and receives a copy of the settings.
+	 */
+	private AbstractContentFragment obtainContentFragment(Class fragmentClass,
+			Bundle fragmentSettings) throws Exception {
+		Method getInstance = null;
+		try {
+			getInstance = fragmentClass.getMethod( "getInstance" );
+		} catch (NoSuchMethodException e) {
+			// No factory method; the constructor is used below
+		}
+
+		if (getInstance != null && Modifier.isStatic(getInstance.getModifiers())) {
+			AbstractContentFragment instance = (AbstractContentFragment) getInstance
+					.invoke(null);
+			if (instance != null) {
+				// Clears content only when the settings differ, so an instance with equal
+				// arguments keeps its loaded list.
+				if (!Utils.isFragmentSettingsEquals(instance.getArguments(),
+						fragmentSettings)) {
+					instance.clearFragment();
+					replaceArguments(instance, fragmentSettings);
+				}
+				return instance;
+			}
+		}
+
+		// A fresh instance has nothing loaded yet, so there is nothing to clear.
+		AbstractContentFragment fragment = (AbstractContentFragment) fragmentClass
+				.newInstance();
+		fragment.setArguments(new Bundle(fragmentSettings));
+		return fragment;
+	}
+
+	/**
+	 * Makes fragmentSettings the only arguments of the fragment. Existing arguments are emptied
+	 * and refilled in place, because a fragment that is already added cannot receive a new
+	 * Bundle; a fragment without arguments gets a copy, so later changes to its arguments never
+	 * touch the caller's Bundle.
+	 */
+	private void replaceArguments(AbstractContentFragment fragment,
+			Bundle fragmentSettings) {
+		Bundle arguments = fragment.getArguments();
+		if (arguments != null) {
+			arguments.clear();
+			arguments.putAll(fragmentSettings);
+		} else {
+			fragment.setArguments(new Bundle(fragmentSettings));
+		}
+	}
+
+	/**
 	 * Called by AbstractContentListFragment after it restores its list state.
 	 */
 	protected void restoreSavedInstanceState(Bundle savedInstanceState) {
